The JWT auth tests do not probe the signature itself. Every rejected token is freshly and correctly signed, so nothing shows that a token whose payload has been swapped or whose signature has been stripped is refused. The RS256 path has one positive case and one wrong-algorithm case. It is never shown to reject a token from an untrusted key pair, an expired token, or a token without read. Scope matching is not checked for whole-word comparison or for a missing claim. I want these cases covered, so that a regression in validation or scope handling fails a test.

Today the file tests JWT validation through auth_desugar.authenticateResource in three ways. It accepts an HS256 token whose scope claim is "read write" or the list ["write", "read"]. It rejects tokens signed with a wrong secret, an expired token, tokens with a wrong issuer or audience, and a Basic header. It returns a permission error for a token carrying only "write". Separately, it generates an RSA key pair with keytool, checks that an RS256 token verifies against the exported certificate, and checks that an HS256 token is refused under that certificate config.

All of the rejected HS256 tokens share one property. Each is a complete, correctly produced compact JWT whose signature matches its own header and payload. The wrong-secret case comes closest to a signature check, but its signature is still internally consistent; it was simply made with another key. Nothing builds a token whose signature does not cover the payload it is sent with. A validator that verified the signature against the wrong bytes would pass every current case. The RS256 side is thinner still. It has one acceptance and one algorithm mismatch. It never tries a second RSA key, an expired RS256 token, or an RS256 token without read, so the certificate path is only half pinned down.

For the splice case I do not need any new library call. I sign two tokens with SECRET, one with scope "write" and one with scope "read". I strip the "Bearer " prefix and split each on the dot into three segments. Then I send the write token's header and signature around the read token's payload. Each original verifies on its own, but the graft cannot, so the expected result is InternalUnauthenticatedError. If the signature were skipped, the graft would be accepted, because the read payload carries a valid issuer, audience, expiry and the read scope. I also send the read token with its signature segment emptied, which should fail the same way. Asserting that each split yields three parts keeps the test from quietly building garbage if the serialization ever changes shape. I considered building the tampered payload by Base64URL-encoding a hand-written JSON claims object. Splicing two real tokens avoids a new import and keeps the payload exactly what the validator would accept if it stood alone.

For a token without any scope claim I need claims without the scope. I move the issuer, audience and expiry into a baseClaims(expiresInSeconds) helper, and claims(scope, expiresInSeconds) becomes baseClaims(...).claim("scope", scope). Builders for every existing call are unchanged in content. Only the insertion order of scope relative to exp moves, and the validator reads the token as JSON, so that should not matter. Passing null as the scope to the existing claims would probably also drop the claim, because Nimbus omits null-valued claims when serializing. That relies on a serialization default that a reader of the test would not see, so an explicit helper is clearer.

I add two scope cases that the current lines leave open. The first is the scope string "readonly write". If the service compared substrings, "readonly" would satisfy "read". The service probably splits the string on spaces and compares whole entries, so this should be InternalPermissionDeniedError. The second is the scopeless token from baseClaims(60). Its signature and claims are valid, so authentication should succeed and authorization should fail, giving InternalPermissionDeniedError as well. I mark both expectations as probable service behaviour. They follow the same split that the existing "write"-only case already pins: a well-signed token lacking read fails authorization rather than authentication.

Two cheaper additions fit the same test. An audience list ["other", "grpc"] should be accepted, because the audience check probably asks only that grpc appear among the entries. The present wrong-audience case uses a single value, "other", so nothing today shows that a list is handled. A header of "Bearer not-a-jwt" should be unauthenticated. It carries the right scheme but cannot be parsed, unlike the Basic header, which fails on its scheme.

On the certificate side, the key generation is currently inline in validatesSignatureWithCertificateFile, with fixed names keys.p12 and cert.pem. A second key pair would mean copying the two keytool runs and the keystore loading. Instead I move that code into keyPair(dir, storeName, cert). It runs keytool -genkeypair into dir.resolve(storeName), exports the certificate with -rfc to cert, loads the PKCS12 store with the password "secret" and returns the private key under alias "jwt". The comment about using the running JDK's keytool moves with it. Since each call gets its own store file and certificate path, two calls in one temporary directory do not collide. The alias can stay "jwt" in both, because the stores are separate files.

An rs256(claims, key) helper sits next to hs256. It wraps bearer with an RSASSASigner and JWSAlgorithm.RS256, the same call the existing RS256 case makes inline. Every new RS256 token is then one short line.

With those helpers, the existing certificate test keeps its two assertions and gains two more. An RS256 token from claims("read", -60) should be InternalUnauthenticatedError even though its signature verifies, which shows that expiry is checked on this path too. An RS256 token from claims("write", 60) should be InternalPermissionDeniedError. A new test, rejectsTokenSignedWithAnotherKeyPair, generates trusted.p12/trusted.pem and foreign.p12/foreign.pem. A service configured with the trusted certificate should accept a token from trustedKey and reject one from foreignKey as unauthenticated. Swapping the certFile to the foreign certificate should flip both outcomes. The flip matters: it shows that the rejection comes from the key mismatch and not from something wrong with the foreign token itself.

Take two concrete inputs. Under the present lines, the spliced token, with the HS256 header of the write token, the payload of the read token and the write token's signature, is never sent. A service that verified signatures against the wrong bytes would pass the whole suite. Under the new lines, that token is expected to throw an error whose type name is InternalUnauthenticatedError. Similarly, the scope string "readonly write" is never tried today. After the change it is expected to throw InternalPermissionDeniedError. Under a substring match it would instead return null, and assertThrows would fail.

The file header says that each rejected token differs from a valid one in exactly one respect, and lists key, expiry, issuer, audience, scheme and scope. That stops being true once the spliced, stripped and unparsable tokens exist. I reword it: most rejected tokens differ in one listed respect, and the rest are well-signed tokens spliced together or stripped, or a Bearer value that is no JWT. The comment above the four unauthenticated HS256 tokens also gains a mention of the non-JWT Bearer value, so it still describes what follows it.

Nothing callers use changes. claims, bearer, hs256, service, assertFails and run keep their signatures and results, and every existing assertion stays as it was. Each new keytool invocation still goes through run, so a failed key generation still fails the test on a non-zero exit code rather than later with a confusing keystore error.

The edge to watch is the empty-signature token. Its header still names HS256, so a validator should try to verify and fail rather than treat it as unsigned. The header does not claim "none", so the test does not depend on how an unsecured JWT would be handled.

@@ -2,8 +2,9 @@
  * Checks JWT validation in service auth. Tokens are built and signed with Nimbus JOSE and passed
  * as Bearer headers to auth_desugar.authenticateResource. They are signed either with HS256 and a
  * shared secret, or with RS256 and a key pair that keytool generates. The service requires a fixed
- * issuer, the audience grpc and the read scope. Each rejected token therefore differs in exactly
- * one respect: its key, its expiry, its issuer, its audience, its scheme or its scope.
+ * issuer, the audience grpc and the read scope. Most rejected tokens therefore differ in exactly
+ * one respect: their key, expiry, issuer, audience, scheme or scope. The rest are well signed
+ * tokens whose parts were spliced together or stripped, and a Bearer value that is no JWT.
  */
 package ballerina.grpc._1;
 
@@ -57,7 +58,14 @@
      * ago. scope may be a space-separated string or a list.
      */
     static JWTClaimsSet.Builder claims(Object scope, long expiresInSeconds) {
-        return new JWTClaimsSet.Builder().issuer("test-issuer").audience("grpc").claim("scope", scope)
+        return baseClaims(expiresInSeconds).claim("scope", scope);
+    }
+
+    /**
+     * The issuer, audience and expiry that claims sets, but without any scope claim.
+     */
+    static JWTClaimsSet.Builder baseClaims(long expiresInSeconds) {
+        return new JWTClaimsSet.Builder().issuer("test-issuer").audience("grpc")
                 .expirationTime(new Date(System.currentTimeMillis() + expiresInSeconds * 1000));
     }
 
@@ -73,6 +81,10 @@
 
     static String hs256(JWTClaimsSet.Builder claims, String secret) throws Exception {
         return bearer(claims, new MACSigner(secret), JWSAlgorithm.HS256);
+    }
+
+    static String rs256(JWTClaimsSet.Builder claims, PrivateKey key) throws Exception {
+        return bearer(claims, new RSASSASigner(key), JWSAlgorithm.RS256);
     }
 
     /**
@@ -98,26 +110,87 @@
         // Scope given as a list with read in second place is accepted too.
         assertNull(auth_desugar.authenticateResource(TestSupport.request(hs256(claims(List.of("write", "read"), 60),
                 SECRET)), service));
+        // An audience list is accepted as long as grpc is one of its entries.
+        assertNull(auth_desugar.authenticateResource(TestSupport.request(hs256(claims("read", 60)
+                .audience(List.of("other", "grpc")), SECRET)), service));
         String unauthenticated = "InternalUnauthenticatedError";
         // The next four tokens have, in order, a wrong signing key, a past expiry, a wrong issuer
-        // and a wrong audience. A Basic header follows. All of these are unauthenticated.
+        // and a wrong audience. A Basic header and a Bearer value that is no JWT at all follow.
+        // All of these are unauthenticated.
         assertFails(unauthenticated, service, hs256(claims("read", 60), "another-secret-of-at-least-256-bits!!"));
         assertFails(unauthenticated, service, hs256(claims("read", -60), SECRET));
         assertFails(unauthenticated, service, hs256(claims("read", 60).issuer("someone-else"), SECRET));
         assertFails(unauthenticated, service, hs256(claims("read", 60).audience("other"), SECRET));
         assertFails(unauthenticated, service, FileUserStoreAuthTest.basic("alice", "alice-pw"));
+        assertFails(unauthenticated, service, "Bearer not-a-jwt");
         // A valid token that lacks read fails authorization instead.
         assertFails("InternalPermissionDeniedError", service, hs256(claims("write", 60), SECRET));
+        // Scopes are compared whole, so readonly does not count as read, and a token without any
+        // scope claim lacks read as well.
+        assertFails("InternalPermissionDeniedError", service, hs256(claims("readonly write", 60), SECRET));
+        assertFails("InternalPermissionDeniedError", service, hs256(baseClaims(60), SECRET));
+    }
+
+    @Test
+    void rejectsTokenWhosePartsWereSplicedOrStripped() throws Exception {
+        BObject service = service(TestSupport.map("secret", SECRET));
+        // Both tokens carry a valid signature on their own. Grafting the payload that grants read
+        // onto the header and signature of the write-only token must break the signature, so the
+        // result is unauthenticated rather than accepted.
+        String[] writeOnly = hs256(claims("write", 60), SECRET).substring("Bearer ".length()).split("\\.");
+        String[] readable = hs256(claims("read", 60), SECRET).substring("Bearer ".length()).split("\\.");
+        assertEquals(3, writeOnly.length);
+        assertEquals(3, readable.length);
+        assertFails("InternalUnauthenticatedError", service,
+                "Bearer " + writeOnly[0] + "." + readable[1] + "." + writeOnly[2]);
+        // The readable token with its signature dropped is rejected in the same way.
+        assertFails("InternalUnauthenticatedError", service, "Bearer " + readable[0] + "." + readable[1] + ".");
     }
 
     @Test
     void validatesSignatureWithCertificateFile(@TempDir Path dir) throws Exception {
-        // Uses the keytool of the running JDK so that no external tool on the PATH is needed.
+        // The private key signs the RS256 token, and the service verifies it with the exported
+        // certificate.
+        Path cert = dir.resolve("cert.pem");
+        PrivateKey key = keyPair(dir, "keys.p12", cert);
+        BObject service = service(TestSupport.map("certFile", cert.toString()));
+        assertNull(auth_desugar.authenticateResource(TestSupport.request(rs256(claims("read", 60), key)),
+                service));
+        // Under a certificate config, an HS256 token signed with the shared secret is rejected.
+        assertFails("InternalUnauthenticatedError", service, hs256(claims("read", 60), SECRET));
+        // An RS256 token that expired a minute ago is rejected even though its signature verifies.
+        assertFails("InternalUnauthenticatedError", service, rs256(claims("read", -60), key));
+        // A valid RS256 token that lacks read fails authorization instead.
+        assertFails("InternalPermissionDeniedError", service, rs256(claims("write", 60), key));
+    }
+
+    @Test
+    void rejectsTokenSignedWithAnotherKeyPair(@TempDir Path dir) throws Exception {
+        // Two independent key pairs. A service that trusts only the first certificate must not
+        // verify a token signed by the second private key, although it is well formed RS256.
+        Path trusted = dir.resolve("trusted.pem");
+        Path foreign = dir.resolve("foreign.pem");
+        PrivateKey trustedKey = keyPair(dir, "trusted.p12", trusted);
+        PrivateKey foreignKey = keyPair(dir, "foreign.p12", foreign);
+        BObject service = service(TestSupport.map("certFile", trusted.toString()));
+        assertNull(auth_desugar.authenticateResource(TestSupport.request(rs256(claims("read", 60), trustedKey)),
+                service));
+        assertFails("InternalUnauthenticatedError", service, rs256(claims("read", 60), foreignKey));
+        // Pointing the service at the second certificate flips both outcomes.
+        BObject foreignService = service(TestSupport.map("certFile", foreign.toString()));
+        assertNull(auth_desugar.authenticateResource(TestSupport.request(rs256(claims("read", 60), foreignKey)),
+                foreignService));
+        assertFails("InternalUnauthenticatedError", foreignService, rs256(claims("read", 60), trustedKey));
+    }
+
+    /**
+     * Generates an RSA key pair into a PKCS12 keystore named storeName in dir, exports its
+     * certificate as PEM (-rfc) to cert for certFile and returns the private key. Uses the keytool
+     * of the running JDK so that no external tool on the PATH is needed.
+     */
+    static PrivateKey keyPair(Path dir, String storeName, Path cert) throws Exception {
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
-        Path keyStore = dir.resolve("keys.p12");
-        Path cert = dir.resolve("cert.pem");
-        // Generates an RSA key pair into a PKCS12 keystore in the temporary directory, then
-        // exports its certificate as PEM (-rfc) for certFile.
+        Path keyStore = dir.resolve(storeName);
         run(keytool, "-genkeypair", "-alias", "jwt", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=jwt",
                 "-validity", "1", "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "secret");
         run(keytool, "-exportcert", "-rfc", "-alias", "jwt", "-keystore", keyStore.toString(), "-storepass",
@@ -126,14 +199,7 @@
         try (FileInputStream in = new FileInputStream(keyStore.toFile())) {
             keys.load(in, "secret".toCharArray());
         }
-        // The private key signs the RS256 token, and the service verifies it with the exported
-        // certificate.
-        PrivateKey key = (PrivateKey) keys.getKey("jwt", "secret".toCharArray());
-        BObject service = service(TestSupport.map("certFile", cert.toString()));
-        assertNull(auth_desugar.authenticateResource(TestSupport.request(bearer(claims("read", 60),
-                new RSASSASigner(key), JWSAlgorithm.RS256)), service));
-        // Under a certificate config, an HS256 token signed with the shared secret is rejected.
-        assertFails("InternalUnauthenticatedError", service, hs256(claims("read", 60), SECRET));
+        return (PrivateKey) keys.getKey("jwt", "secret".toCharArray());
     }
 
     static void run(String... command) throws Exception {
